The night scheme is meant for observing in the dark, but several of its colors are not red at all. The setup texts, the encoder frame, the constellation lines, the double-star and Messier marks, the second push-to target and others stay blue, green, teal or yellow, which hurts dark adaptation. Users who need a strictly red display should be able to choose one without changing the existing night look. Screens also have no way to ask which scheme is in effect, or to apply a scheme chosen at run time, so they cannot restore or show the current mode.

The class holds seventy-nine static color strings, grouped by screen prefix. Two static methods fill every one of them. SetDayColorDisplay writes a light, fully colored palette. SetNightColorDisplay writes a darker one that leans toward red. The screens read the fields through an instance, such as the clr the encoder and setup screens use, and hand each value to Color.parseColor. The setup screen calls SetNightColorDisplay and the settings screen calls SetDayColorDisplay, so those two entry points must keep exactly what they do now.

The night scheme is only partly red. The comment inside SetNightColorDisplay already says that SetUp_time, SetUp_location, SetUp_daynight and SetUp_suntime keep their day values, as do Enc_Frame, roaming_Tele and roaming_ObjName. Those values are #9DB9C9, #66986B, #B58680, #CACD9C and #3E80B3, which are pale blue, green, pink, yellow and a fairly bright blue. Beyond those, the night palette gives align_cons, mara_cons and pushto_cons #084A5B (teal), roaming_DStar #17466F (blue), roaming_Messier #346116 (green), roaming_Solar #8A8A2D (olive yellow), roaming_Asteroid #306565 and pushto_target2 #7EA178 (green). For someone who wants to keep dark-adapted eyes, every one of those is a problem.

I could simply recolor the night scheme. That would change what every current user sees when the setup screen switches to night, and some of those colors, like the green second target, are probably there so they stand out against the first target. I would rather leave the night scheme untouched and add a third scheme in which every value is a dim shade of red. The red channel leads in every value, and some of the darkest ones are pure black. Users who want the full-color night look keep it. Users who want the strict one can pick it.

The new method follows the shape of the other two. It assigns every field, so the rule the header states, that whichever method ran last fully sets the palette, still holds with three methods. The file's style is to create a throwaway ColorVariable named cl and assign through it. That works only because the fields are static. I keep the same form in the new method so all three read alike. It also keeps the order of assignments the same as in the night method, so the two can be compared line by line.

For the values, I reuse the night scheme's colors wherever they are already red. These include the backgrounds #2E0505 and #000000, the buttons #4D1212 and #641717, the dim action colors #3A0A04 and #32110E, the lock color #8A1010 and the text #72231B. Only the off-red ones get new shades. Enc_Frame goes from #3E80B3 to #4D1212. SetUp_location goes from #66986B to #662020. The constellation fields become #3A0E0E, darker than the stars so the lines stay in the background. roaming_Star, mara_star, align_star and the pushto stars become #802020, and the star names become #601818, keeping the night scheme's order of star above name, except pushto_starname, which matches pushto_star at #802020 as it does in the night scheme. SetUp_text, Enc_Text and Enc_Output in the night scheme are the grey #706B6B. Here they become #8A2A2A.

Two relations between fields are worth keeping. pushto_target and pushto_target1 are equal in both existing schemes, so both get #9A2020 here. pushto_target2 differs from pushto_target in both schemes, so it must differ here too. With only red to work with, the contrast has to come from brightness, so it gets the dimmer #6A1818. The check-list and small-cell groups keep black backgrounds and change only their text, as the comments describe for the night scheme. cklist_BK and cklist_Cell stay equal so the cell margins do not show.

The second gap is that nothing records which scheme ran. The setup screen switches the Display_mode text between SetUp_daynight and SetUp_alert, which probably depends on state it tracks itself. The class has no answer of its own. I add a public static int recording the scheme applied last, with named constants for none, day, night and red. It starts at the none value, which matches the header's note that the fields start out null until a method runs. Each of the three methods sets it as its last statement, after every field is written. Anything that reads it therefore sees a scheme whose fields are complete.

To let a screen apply a scheme it holds as a number, for example one it has stored or read from that field, I add one method that takes a scheme constant and calls the matching method. I considered making the existing methods take a parameter. That would break the no-argument calls the setup and settings screens make, so they stay as they are and the dispatcher only forwards to them. For a value that is not day, night or red, including the none constant, the dispatcher changes nothing: it leaves the fields and the recorded scheme as they were and returns false. The caller can then tell that its value was not understood. Throwing would be harsher than anything else in this class does.

Here are two examples. First, a screen calls SetNightColorDisplay and then reads Enc_Frame and SetUp_location. Today it gets #3E80B3 and #66986B, and with these changes it still does, with the recorded scheme now equal to the night constant, 2. Second, a screen calls the dispatcher with the red constant, 3. Every field is overwritten, so Enc_Frame reads #4D1212, SetUp_location reads #662020, pushto_target2 reads #6A1818 and the recorded scheme reads 3. Calling the dispatcher with 0 afterwards returns false and leaves all of those as they are.

Some comments need mending. The header speaks of two methods and a day or night scheme, and it says one of the two methods has to run first. It should now name three schemes, say that the method that runs records itself, and allow the dispatcher as the route. The doc on SetDayColorDisplay says calling it after the night method replaces the night scheme. That is still true, but it now also replaces the red one, so I mention both and note what it records. I add a similar sentence to the night method's doc. The comments inside the night method stay accurate, because none of its values change.

Threading is not something this class has ever handled. The fields are plain statics written without synchronization, and the screens presumably call these methods from the UI thread. Setting the recorded scheme last does not make a switch atomic for another thread, and I do not claim that it does. It only means that, on the calling thread, the recorded value never names a scheme whose fields have not all been written.

Nothing else in the program has to change for the existing behavior to hold. Both old methods assign the same values in the same order as before, and the screens keep parsing strings the same way. The new method produces only six-digit strings with a leading '#', the only form the callers' parseColor calls are fed today. Offering the red scheme in a settings menu belongs to the screens and can come separately.

A test should call each of the three methods and check that afterward no field is null and every value matches a '#' followed by six hex digits. It should check that the recorded scheme equals the matching constant. For the red scheme, it should check that in every value the red byte is at least as large as both the green and the blue bytes. It should pin that pushto_target equals pushto_target1 and differs from pushto_target2 in all three schemes. It should check that the dispatcher with 0 or with an unknown number such as 7 returns false and leaves a previously applied palette and recorded scheme unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the color strings the screens read, grouped by field prefix, and two static methods that
- * fill them in as a day or a night scheme. Every value is a "#RRGGBB" string, and CheckList passes
- * its cklist values to Color.parseColor. Each method assigns every field, so whichever ran last
- * fully sets the palette. The fields start out null, so one of the two methods has to run before
- * any screen reads a color. Because the fields are static, an instance such as CheckList's clr
+ * Holds the color strings the screens read, grouped by field prefix, and three static methods that
+ * fill them in as a day, a night or a red-only scheme. Every value is a "#RRGGBB" string, and
+ * CheckList passes its cklist values to Color.parseColor. Each method assigns every field, so
+ * whichever ran last fully sets the palette, and records itself in CurrentScheme. The fields start
+ * out null, so one of the methods, directly or through SetColorDisplay, has to run before any
+ * screen reads a color. Because the fields are static, an instance such as CheckList's clr
  * reads the same values however many instances exist.
  */
 package com.talmero.ezpushto;
@@ -97,10 +98,24 @@
 	public static String pushto_star;
 	public static String pushto_starname; 
 	public static String pushto_dir; 
+
+	/**
+	 * Scheme identifiers, as recorded in CurrentScheme and accepted by SetColorDisplay.
+	 */
+	public static final int SCHEME_NONE = 0;
+	public static final int SCHEME_DAY = 1;
+	public static final int SCHEME_NIGHT = 2;
+	public static final int SCHEME_RED = 3;
+
+	/**
+	 * The scheme applied last. It stays SCHEME_NONE until one of the scheme methods has run, which
+	 * is also while the color fields are still null.
+	 */
+	public static int CurrentScheme = SCHEME_NONE;
 	
 /**
- * Sets the day palette. Because it writes every field, calling it after SetNightColorDisplay
- * replaces the whole night scheme.
+ * Sets the day palette. Because it writes every field, calling it after SetNightColorDisplay or
+ * SetRedColorDisplay replaces the whole previous scheme. It records SCHEME_DAY in CurrentScheme.
  */
 public static void SetDayColorDisplay(){
 	
@@ -193,12 +208,14 @@
 	cl.pushto_starname = "#808080";
 	cl.pushto_dir = "#FF9933";
 	cl.pushto_text = "#ffffff";
+	CurrentScheme = SCHEME_DAY;
 	
 }
 
 /**
  * Sets the night palette, assigning the same full set of fields as SetDayColorDisplay, so
- * switching schemes leaves no value from the previous one except those both schemes share.
+ * switching schemes leaves no value from the previous one except those both schemes share. It
+ * records SCHEME_NIGHT in CurrentScheme.
  */
 public static void SetNightColorDisplay(){
 	
@@ -294,6 +311,122 @@
 	// pushto_dir shares its value with mara_obj, align_lock and roaming_LockStar in this scheme.
 	cl.pushto_dir = "#8A1010";
 	cl.pushto_text = "#72231B";
+	CurrentScheme = SCHEME_NIGHT;
 }
 
+/**
+ * Sets a strict red palette for keeping dark adaptation. It assigns the same full set of fields as
+ * the other two methods, but every value is a dim shade of red, including the fields that keep
+ * their day colors in the night scheme. It records SCHEME_RED in CurrentScheme.
+ */
+public static void SetRedColorDisplay(){
+	
+	// As in the other methods, the assignments go to the static fields and the instance is discarded.
+	ColorVariable cl = new ColorVariable();
+	cl.BT_Clr = "#4D1212";
+	cl.GPS_Clr = "#641717";
+	cl.SetUp_BK = "#2E0505";
+	cl.SetUp_text = "#8A2A2A";
+	cl.SetUp_alert = "#6A1A1A";
+	cl.SetUp_time = "#7A2020";
+	cl.SetUp_location = "#662020";
+	cl.SetUp_daynight = "#8A1010";
+	cl.SetUp_suntime = "#7A3030";
+	cl.Enc_BK = "#2E0505";
+	cl.Enc_Offset_BK = "#641717";
+	cl.Enc_Orientation = "#4D1212";
+	cl.Enc_Text = "#8A2A2A";
+	cl.Enc_Compass = "#A01818";
+	cl.Enc_Output = "#8A2A2A";
+	cl.Enc_EncFrame = "#5A1A1A";
+	cl.Enc_Frame = "#4D1212";
+	cl.Enc_Heading = "#A01818";
+	cl.Enc_Shadow1 = "#401010";
+	cl.Enc_Shadow2 = "#300808";
+	cl.align_undo = "#3A0A04";
+	cl.align_offset = "#32110E";
+	cl.align_BK = "#000000";
+	cl.align_text = "#72231B";
+	cl.align_fov = "#4B1616";
+	cl.align_cons = "#3A0E0E";
+	cl.align_star = "#802020";
+	cl.align_starname = "#601818";
+	cl.align_lock = "#8A1010";
+	cl.roaming_obj = "#3A0A04";
+	cl.roaming_text = "#72231B";
+	cl.roaming_LockStar = "#8A1010";
+	cl.roaming_Tele = "#4B1616";
+	cl.roaming_ImgBK = "#000000";
+	cl.roaming_FOV = "#401010";
+	cl.roaming_StarName = "#601818";
+	cl.roaming_Star = "#802020";
+	cl.roaming_Herschel = "#7A1C1C";
+	cl.roaming_DStar = "#5A1414";
+	cl.roaming_Ngc = "#522222";
+	cl.roaming_Solar = "#9A2020";
+	cl.roaming_cons = "#3A0E0E";
+	cl.roaming_Messier = "#6A1818";
+	cl.roaming_ObjName = "#702020";
+	cl.roaming_Asteroid = "#5A1E1E";
+	cl.mara_check = "#3A0A04";
+	cl.mara_BK = "#000000";
+	cl.mara_fov = "#401010";
+	cl.mara_text = "#72231B";
+	cl.mara_cons = "#3A0E0E";
+	cl.mara_star = "#802020";
+	cl.mara_starname = "#601818";
+	cl.mara_obj = "#8A1010";
+	// The check-list and small-cell backgrounds stay black as in the other schemes; only the text
+	// color is set to the red text shade.
+	cl.cklist_BK = "#000000";
+	cl.cklist_text = "#72231B";
+	cl.cklist_Cell = "#000000";
+	cl.small_cell_BK = "#000000";
+	cl.small_text = "#72231B";
+	cl.small_layout = "#000000";
+	cl.pec_edit = "#3A0A04";
+	cl.pec_enable = "#32110E";
+	cl.pec_BK = "#000000";
+	cl.pec_frame = "#4D1212";
+	cl.pec_mark1 = "#601818";
+	cl.pec_mark2 = "#9A2020";
+	cl.pec_center = "#4D1212";
+	cl.pec_text = "#72231B";
+	cl.pushto_obj = "#3A0A04";
+	cl.pushto_offset = "#32110E";
+	cl.pushto_BK = "#000000";
+	// pushto_target and pushto_target1 stay equal as in the other schemes; pushto_target2 is kept
+	// apart from them by brightness, since only red shades are available here.
+	cl.pushto_target = "#9A2020";
+	cl.pushto_target1 = "#9A2020";
+	cl.pushto_target2 = "#6A1818";
+	cl.pushto_fov = "#7A2020";
+	cl.pushto_cons = "#3A0E0E";
+	cl.pushto_star = "#802020";
+	cl.pushto_starname = "#802020";
+	cl.pushto_dir = "#8A1010";
+	cl.pushto_text = "#72231B";
+	CurrentScheme = SCHEME_RED;
 }
+
+/**
+ * Applies the scheme named by SCHEME_DAY, SCHEME_NIGHT or SCHEME_RED and returns true. Any other
+ * value, including SCHEME_NONE, leaves the palette and CurrentScheme unchanged and returns false.
+ */
+public static boolean SetColorDisplay(int scheme){
+	switch (scheme){
+	case SCHEME_DAY:
+		SetDayColorDisplay();
+		return true;
+	case SCHEME_NIGHT:
+		SetNightColorDisplay();
+		return true;
+	case SCHEME_RED:
+		SetRedColorDisplay();
+		return true;
+	default:
+		return false;
+	}
+}
+
+}
